A chat entry only shows a sender name and avatar if whoever builds it copies them in by hand. Some places fill in the name and face file. Others only set role, emoji index and releytype, and those entries probably show no name and a blank avatar, even though the attached instant-messaging message already carries them. The entry should fall back on the message's own sender name and avatar when none was given. It should also offer the message's text, send time and whether it was sent by the current user. Values given explicitly must still win.

Today this class is a plain holder. getSenderName and getGrpSendName both return the grpSendName field untouched, and getFaceFile returns faceFile untouched. If nobody set them, they read null. The header comment says exactly that: unset strings read null. The V2TIMMessage held in message is never consulted by any accessor. It is only handed back by getMessage.

That gap matters because the message already knows who sent it. The SDK message exposes a group name card, a nick name, a sender user id and a face URL. I know that the service activity copies a name and a face file into each entity. The live chat fragment, though, builds entities from role, emoji index and releytype, and probably leaves the name and face file unset. The adapters pass getFaceFile straight to the circle image loader and read getSenderName for the nick they display. For such entries they get null, so the row probably has no name and an empty avatar while the data sits one call away on the message.

I want the entity to resolve these display values itself. I do not want each builder or adapter to repeat the same chain of fallbacks. The entity already pairs the message with its display extras, so deciding "explicit value first, otherwise what the message says" belongs here.

The order for the name follows the chat's nature. grpSendName suggests a group context, so the name card comes first. Then the nick name. Then the bare sender id, which is never blank for a received message and so is a reasonable last resort. An explicitly given non-empty name always wins, which keeps the activity's pname path as it is whenever pname is non-empty.

Blank values need care. The SDK commonly reports missing name card or nick name as an empty string rather than null. A fallback that only skipped nulls would happily pick "" and show nothing. I therefore treat null and empty alike when walking the message's fields, through a small isEmpty and firstNonEmpty pair. I apply the same rule to the explicit field: an explicit "" is not a name, so it yields to the message. If the message offers nothing either, I return the stored field as it was, "" or null. That way an entity with neither gives exactly what it gives today.

Because one field backs two accessor pairs, both getters must resolve the same way. Otherwise getSenderName and getGrpSendName would disagree, and the field comment promises they read alike. Both delegate to one private resolveSenderName. The setters stay raw assignments, so writing through either pair still changes what both getters return. I extend that comment with the fallback order.

getFaceFile gets the same treatment with one source: a non-empty faceFile is returned as is. Otherwise a non-empty message.getFaceUrl() is used. Otherwise the stored value comes back unchanged.

An example with values. Take an entity whose message has an empty name card, nick name "Tutor", sender id "u1001" and face URL "https://…/a.png", and on which setSenderName and setFaceFile were never called. Under the present lines getSenderName and getGrpSendName return null, and getFaceFile returns null. Under the new lines both name getters return "Tutor" and getFaceFile returns the face URL. Now call setSenderName("Host") on that same entity. Both getters return "Host", now and before, because the explicit value wins.

Beyond the two fallbacks, the entity gains three read-only views of the message. The adapters reach through getMessage().getTextElem() themselves. A getText that returns the text element's text, or null when there is no message or no text element, gives them a single call and one place to decide what "no text" means. getTimestamp returns the SDK's timestamp as a long, or 0 without a message, matching how unset ints already read 0 here. isSelf returns the message's own flag, or false without a message. These are additions only, so nothing that compiles today is affected. getText needs V2TIMTextElem imported, a type the adapters already use from the same SDK package.

I considered resolving values once, inside setMessage, by copying the message's name and face URL into the fields. That would freeze them at the moment of the call. It would also break the documented behaviour that later changes to the message object show through. It would make the outcome depend on whether setSenderName was called before or after setMessage. Resolving lazily in the getters avoids all of that. The setMessage comment then has to say that the name, face file, text, timestamp and direction getters read through the same live reference.

Edge cases. With no message at all, every fallback returns the stored field and the new views return null, 0 and false, so an entity built without a message behaves as today. An entity with only a sender id and no nick or card shows the id, which is better than an empty label. An explicit name of "" now yields to the message. That is the one case where a caller's explicit value no longer comes back verbatim, and I am accepting it deliberately. The header comment has to change too: it currently claims every accessor reads its field with no checks, which stops being true for these getters.

A test should pin down several things. The explicit name and face file win over message values. Null and empty explicit values both fall through to the card, then the nick, then the sender id, skipping empty message fields along the way. Both name getters always agree. An entity with no message returns exactly what was stored. getText, getTimestamp and isSelf give null, 0 and false without a message, and mirror the message when one is set.

@@ -1,12 +1,15 @@
 /*
  * Pairs an instant-messaging SDK message with the extra values a chat list needs to draw it: a
  * type, sender role and name, face file, emoji index, source string, tag, releytype and a note id
- * and text. It only stores values; every accessor reads or writes one field with no checks, so
- * unset ints read 0 and unset strings and the message read null.
+ * and text. Most accessors read or write one field with no checks, so unset ints read 0 and unset
+ * strings and the message read null. The sender name and face file are the exception: when no
+ * value has been given for them, they are taken from the message itself. The message's text,
+ * send time and direction can also be read straight from the entity.
  */
 package com.valraria.hd.module.Course.Model;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 public class ChatEntity {
 
@@ -17,7 +20,9 @@
     private int bigEmojiconIndex;
     /**
      * Backs two accessor pairs, getSenderName/setSenderName and getGrpSendName/setGrpSendName, so
-     * writing through either pair changes what both getters return.
+     * writing through either pair changes what both getters return. When it is null or empty, both
+     * getters fall back on the message's name card, nick name and sender id, in that order, and
+     * return the stored value only if the message offers none of them.
      */
     private String grpSendName;
     private String src;
@@ -35,7 +40,7 @@
     }
 
     public String getSenderName() {
-        return grpSendName;
+        return resolveSenderName();
     }
 
     public void setSenderName(String sendName) {
@@ -48,7 +53,8 @@
 
     /**
      * Keeps the reference passed in, so later changes to that message object show through
-     * getMessage.
+     * getMessage, and through getSenderName, getGrpSendName, getFaceFile, getText, getTimestamp
+     * and isSelf whenever they read from the message.
      */
     public void setMessage(V2TIMMessage message) {
         this.message = message;
@@ -62,8 +68,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the face file that was set, or the message's face URL when none was set or it is
+     * empty. If the message has no face URL either, the stored value is returned as it is.
+     */
     public String getFaceFile() {
-        return faceFile;
+        if (!isEmpty(faceFile) || message == null) {
+            return faceFile;
+        }
+        String faceUrl = message.getFaceUrl();
+        return isEmpty(faceUrl) ? faceFile : faceUrl;
     }
 
     public void setFaceFile(String faceFile) {
@@ -87,7 +101,7 @@
     }
 
     public String getGrpSendName() {
-        return grpSendName;
+        return resolveSenderName();
     }
 
     public void setGrpSendName(String grpSendName) {
@@ -125,4 +139,50 @@
     public void setNoteId(String noteId) {
         this.noteId = noteId;
     }
+
+    /**
+     * Text of the message's text element, or null when there is no message or it carries no text.
+     */
+    public String getText() {
+        if (message == null) {
+            return null;
+        }
+        V2TIMTextElem textElem = message.getTextElem();
+        return textElem == null ? null : textElem.getText();
+    }
+
+    /**
+     * Time the message was sent, as the SDK reports it, or 0 when there is no message.
+     */
+    public long getTimestamp() {
+        return message == null ? 0 : message.getTimestamp();
+    }
+
+    /**
+     * Whether the message was sent by the current user; false when there is no message.
+     */
+    public boolean isSelf() {
+        return message != null && message.isSelf();
+    }
+
+    private String resolveSenderName() {
+        if (!isEmpty(grpSendName) || message == null) {
+            return grpSendName;
+        }
+        String name = firstNonEmpty(message.getNameCard(), message.getNickName(), message.getSender());
+        return name != null ? name : grpSendName;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
